The bind method of the cocktail collection item binding gets its error reporting from a labelled block that the code breaks out of. One `id` variable is reassigned before every lookup, and the throw sits after the block. Each of the seven children takes four lines plus a break, so the method is long and hard to scan. Adding or reordering a child is easy to get wrong. Please restructure bind so each child is looked up in a single readable line. The lookup order, the exception type, the message text and the ClassCastException behaviour for a wrong root type must stay exactly as they are.

Today bind declares a mutable `int id` outside a labelled block named `missingId`. Inside the block it repeats the same pattern seven times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the child's type. If the result is null, it does `break missingId`. If all seven lookups succeed, it returns a new binding built from the cast root and the seven children. Falling out of the block means some lookup failed. The code after the block then reads `id`, turns it into a full resource name with `rootView.getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " joined to that name.

That works, but it is an awkward shape. A labelled break is rare in everyday Java, and a reader has to follow the jump to see where control goes. Correctness rests on an unstated rule: `id` must be reassigned before every lookup. The method even carries a comment explaining that rule. If someone adds an eighth child and forgets the `id =` line, the wrong id is reported. If they forget the null check, a null field gets into a binding whose whole promise is that it never holds one. The useful content of each step is only a type, a field name and an id, and it is buried under the bookkeeping.

The clearer idiom is a small private helper that does one lookup and either returns a non-null view or throws at once. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null builds the same message from `getResourceName(id)` and throws the same NullPointerException. Each child then becomes one line: a typed local, an explicit cast, and a call to the helper with its `R.id` constant. The shared `id` variable goes away because the id is a parameter. The label goes away because throwing replaces breaking, and the trailing throw moves into the helper.

I keep the cast at each call site and have the helper return plain `View`, rather than making the helper generic. This matches how the file calls `findChildViewById` today: it takes the result and casts it explicitly. It also keeps the type of each child visible on its own line. The cast happens after the null check. A null never reaches a cast, and a present view of the wrong type still fails with ClassCastException at the same step it does now. The root cast to RoundedConstraintLayout stays where it was, in the constructor call at the end, so a root of another type still fails only after all seven children are found.

One alternative is to keep the labelled block and only fold the find and null check into a method that returns null. That leaves the break and the shared `id` in place, so it fixes nothing that matters. Another is to collect all the missing ids and report them together. That would change the message text, and callers or tests may match against it, so I keep the first-failure behaviour.

The order of the seven lookups stays exactly as it is: cocktail_count, cocktail_cup, cocktail_drink, cocktail_image, cocktail_name, gold_text_badge, gold_top_layer. The first missing child still ends the binding, and later ones are never searched. The old comment inside bind describes that with cocktail_name as its example. Its point about `id` holding the last id tried no longer applies, because there is no such variable any more. I rewrite it to describe the order and the first-failure rule, with the same example. The note about getResourceName giving the full package:type/entry name belongs with the code that calls it, so it moves to the helper's doc comment.

Take a layout where every child is present. Under the present lines, all seven lookups return views, none of the breaks fires, and the constructor gets the cast root and the seven children. Under the new lines, each helper call returns its view, the casts succeed, and the same constructor call runs with the same arguments in the same order. The adapter inflates with attach set to false and then writes text, colours, images, alpha and visibility on the fields. It gets exactly the same objects.

Now take a layout that lacks cocktail_name. Under the present lines, count, cup, drink and image are found. Then `id` is set to `R.id.cocktail_name`, the lookup returns null, control breaks out, and the throw reports "Missing required view with ID: " followed by the full resource name of cocktail_name. Under the new lines, the first four helper calls return views and the fifth finds nothing. The helper resolves that same id to its resource name and throws the same exception type with the same text. The calls for gold_text_badge and gold_top_layer never run.

The helper is private and static, so the public surface is unchanged. The constructor, the public final fields, getRoot, inflate and bind keep their signatures. inflate still inflates without attaching, adds the root by hand when asked, and hands it to bind. Nothing there needs to change, and no import is needed: View and ViewBindings are already imported.

One small point is where the resource lookup runs. It still runs only on the failure path, so a successful bind costs no more than before, just seven lookups and eight casts. The message is still built with `concat` rather than `+`, to keep the file's style. I put the helper just before bind so that a reader meets it before its first use.

A test should pin down three things. First, with a complete item view, bind returns a binding whose fields are the very views found under each id and whose root is the view passed in. Second, when any single child is absent, bind throws NullPointerException. The message should be "Missing required view with ID: " followed by that child's resource name, and the test should confirm that a missing earlier child wins over a missing later one. Third, a root that is not a RoundedConstraintLayout, with all children present, still fails with ClassCastException.

The header comment at the top of the class still holds. bind still finds the seven required children by id, still calls the constructor only when all are present, and still throws with the missing id's resource name, so it needs no change. The doc comment on `rootView` about the cast and the ClassCastException also stays accurate.

@@ -73,60 +73,33 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws NullPointerException
+   * naming the id. getResourceName gives the full package:type/entry name, so the message points at
+   * the exact id in the layout.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static CocktailCollectionItemBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it holds the id that was not found. For
+    // Children are looked up in this order and the first one that is absent ends the binding. For
     // example, if cocktail_name is absent, the checks stop there, gold_text_badge and
     // gold_top_layer are never searched, and the message names cocktail_name.
-    missingId: {
-      id = R.id.cocktail_count;
-      TextView cocktailCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cocktailCount == null) {
-        break missingId;
-      }
+    TextView cocktailCount = (TextView) requireChild(rootView, R.id.cocktail_count);
+    ImageView cocktailCup = (ImageView) requireChild(rootView, R.id.cocktail_cup);
+    ImageView cocktailDrink = (ImageView) requireChild(rootView, R.id.cocktail_drink);
+    FrameLayout cocktailImage = (FrameLayout) requireChild(rootView, R.id.cocktail_image);
+    TextView cocktailName = (TextView) requireChild(rootView, R.id.cocktail_name);
+    ImageView goldTextBadge = (ImageView) requireChild(rootView, R.id.gold_text_badge);
+    GoldLayer goldTopLayer = (GoldLayer) requireChild(rootView, R.id.gold_top_layer);
 
-      id = R.id.cocktail_cup;
-      ImageView cocktailCup = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cocktailCup == null) {
-        break missingId;
-      }
-
-      id = R.id.cocktail_drink;
-      ImageView cocktailDrink = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cocktailDrink == null) {
-        break missingId;
-      }
-
-      id = R.id.cocktail_image;
-      FrameLayout cocktailImage = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cocktailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cocktail_name;
-      TextView cocktailName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cocktailName == null) {
-        break missingId;
-      }
-
-      id = R.id.gold_text_badge;
-      ImageView goldTextBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (goldTextBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.gold_top_layer;
-      GoldLayer goldTopLayer = (GoldLayer) ViewBindings.findChildViewById(rootView, id);
-      if (goldTopLayer == null) {
-        break missingId;
-      }
-
-      return new CocktailCollectionItemBinding((RoundedConstraintLayout) rootView, cocktailCount,
-          cocktailCup, cocktailDrink, cocktailImage, cocktailName, goldTextBadge, goldTopLayer);
-    }
-    // getResourceName gives the full package:type/entry name, so the message points at the exact
-    // id in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CocktailCollectionItemBinding((RoundedConstraintLayout) rootView, cocktailCount,
+        cocktailCup, cocktailDrink, cocktailImage, cocktailName, goldTextBadge, goldTopLayer);
   }
 }
